The profile settings screen lets Save be tapped at any moment, even before the current settings have arrived from the server and when nothing has been changed. A tap before loading finishes overwrites the user's real profile-hidden and notification choices with whatever the layout starts with, and a tap with no changes sends a pointless request. Save should only be available once the current settings are known and at least one switch differs from them. After a successful save it should become unavailable again until something changes, and it should be available again if the save fails.

Today the screen wires the Save button in onCreate and leaves it enabled for its whole life. getSettings fills the four SwitchCompat fields from the first row of the Table array once the GET answers. saveSettings reads the switches with isChecked at tap time and posts them. The comment beside those reads already admits the weakness: a tap before the GET answers sends the layout state. Because all four values go to SavePersonSettings every time, such a tap silently replaces the user's stored choices with layout defaults. Offline it is the same story in a milder form. getSettings is never called, the switches keep their layout state, and only saveSettings' own network check stops them being sent.

Neither function has any notion of what the server currently holds, so the screen cannot tell a real change from a no-op. I want a baseline: the four values as last loaded or saved. Save should be enabled exactly when that baseline exists and the switches differ from it. I keep it as a boolean array in the same order as the request fields, hideProfile, notifyMessages, notifyMeetings, notifyGroups. A currentState helper builds the same array from the switches, and Arrays.equals compares the two. An updateSaveButton helper applies the rule. For that it needs the button as a field instead of the local `Button save` in onCreate.

The button starts disabled in onCreate. One CompoundButton.OnCheckedChangeListener, shared by all four switches, calls updateSaveButton, so every toggle re-evaluates the rule. While savedState is null the rule says disabled. That covers the window before the GET answers, and it covers the offline start, where no GET is made. I considered a different route: keep Save enabled and make saveSettings refuse or warn when nothing is loaded. That would still present a button that does nothing useful, and it would need a new message text, which this screen fetches through StringsModel keys I do not want to invent. Disabling the button needs no new text and tells the user the same thing.

In getSettings the baseline is taken after the setChecked calls, from the switches themselves. Any setChecked call that changes a switch fires the listener while savedState is still null, so those intermediate calls leave Save disabled. Once savedState is assigned, updateSaveButton runs once more and finds no difference. Taking the baseline from the switches, and not from the JSON, also handles the case where the Data object is present but Table is missing or empty. There settings stays null and the switches are untouched, so the layout state becomes the baseline. A user without a stored row can then still save once they flip something.

Two response shapes leave the baseline unset and Save disabled. One is an error. The other is a response without ResultData or ResultData.Data, because the baseline assignment sits inside the same else-if branch that parses the data. That is deliberate: in both cases nothing trustworthy came back, and letting the user save would risk the overwrite this change is meant to stop.

Example one: the row is {"IsProfileHidden":true}. The existing defaults turn all four switches on, so the baseline becomes [true, true, true, true] and Save is disabled. Turning notifyGroups off gives [true, true, true, false]. That differs, so Save enables. Turning it back on restores equality and Save disables again. Today Save is enabled throughout, and a tap in the first state posts IsProfileHidden true and the three notification flags true, changing nothing on the server but still producing a toast or an alert.

Example two: the user taps Save before the GET answers. Today the request carries the layout's initial values, whatever they are, and the server stores them. Then the late GET response flips the switches back to the old server values, so the screen shows one thing while the server holds another. With the new rule the button cannot be tapped until the baseline exists, so this sequence cannot happen.

In saveSettings I capture the state once, as a final array named sent, and build the request from its elements instead of four separate isChecked calls. The keys and their order in the JSON body stay exactly as they are, so the server sees the same request. Holding on to sent matters for the success path. When ResultMessage contains "success", savedState becomes sent, the values the server actually accepted. It does not become the switches at callback time, which might have been toggled in the meantime.

Just before callPostMethod I disable Save, so a second tap cannot post the same body twice while the first request is in flight. The progress bar is probably modal already, but the button should not depend on that. At the end of the callback I call updateSaveButton unconditionally. After success it finds no difference and stays disabled. After an error string, a failure message, or an empty ResultData, the baseline is unchanged and the switches still differ, so Save becomes available again and the user can retry. The existing toast, alert, and callIsPersonProfileHidden behaviour is kept as is.

The network check at the top of saveSettings stays. Connectivity can drop after the settings have loaded, and then the existing alert is still the right answer. The JSONException comment stays true: currentState cannot throw, and the put calls still run before the progress bar and before the button is disabled. So a put failure leaves Save enabled and shows nothing, exactly as today.

Several comments become false and need mending. The note on the field says the switches are read by saveSettings; now it should also mention the baseline. The offline comment in onCreate should say that Save stays disabled because there is nothing to compare against. The tap-time comment in saveSettings should describe the captured state instead of the pre-GET hazard, which no longer exists. The two callers are unaffected. The ShowBack extra, the close button's FINISH_ACTIVITY_RESULT_CODE, and the class itself are unchanged, so MyProfile's startActivityForResult call and the test that navigates to this activity behave as before.

A test should pin down several things. Save is disabled right after launch and stays disabled when the network check fails. After a successful GET it is still disabled until one switch changes, and toggling that switch back disables it again. After an error from the GET it stays disabled even when switches change. After a successful save it disables, and after a failed save it re-enables. The posted body should carry the values captured at tap time under the same four keys as before.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -28,6 +29,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 import alrira.com.R;
 
 /**
@@ -42,6 +45,13 @@
      * until the GET answers they keep the layout's initial state.
      */
     private SwitchCompat hideProfile, notifyMessages, notifyMeetings, notifyGroups;
+    /**
+     * The switch values last loaded from or saved to the server, in the order hideProfile,
+     * notifyMessages, notifyMeetings, notifyGroups; null until the GET answers successfully.
+     */
+    private boolean[] savedState;
+    /** Enabled only while savedState is known and the switches differ from it. */
+    private Button save;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,17 +74,35 @@
         notifyMessages = (SwitchCompat) findViewById(R.id.notifyMessages);
         notifyMeetings = (SwitchCompat) findViewById(R.id.notifyMeetings);
         notifyGroups = (SwitchCompat) findViewById(R.id.notifyGroups);
-        Button save = (Button) findViewById(R.id.save);
+        save = (Button) findViewById(R.id.save);
         save.setText(StringsModel.getValue(StringsModel.save_btn));
         save.setTypeface(StaticData.typeface_bold);
         save.setOnClickListener(v -> saveSettings());
+        // Nothing is known about the server state yet, so there is nothing worth saving.
+        save.setEnabled(false);
+        CompoundButton.OnCheckedChangeListener changeListener = (button, checked) -> updateSaveButton();
+        hideProfile.setOnCheckedChangeListener(changeListener);
+        notifyMessages.setOnCheckedChangeListener(changeListener);
+        notifyMeetings.setOnCheckedChangeListener(changeListener);
+        notifyGroups.setOnCheckedChangeListener(changeListener);
         new CustomFont().overrideFonts(findViewById(android.R.id.content));
-        // Offline the switches keep their layout state; saveSettings runs its own network check,
-        // so nothing is sent either.
+        // Offline the switches keep their layout state and Save stays disabled, since there is no
+        // server state to compare against, so nothing is sent either.
         if (NetworkCheck.CheckNetwork(this))
             getSettings();
         else
             Utils.showNetworkOfFAlert(this);
+    }
+
+    /** The switch values in the same order as savedState. */
+    private boolean[] currentState() {
+        return new boolean[]{hideProfile.isChecked(), notifyMessages.isChecked(),
+                notifyMeetings.isChecked(), notifyGroups.isChecked()};
+    }
+
+    /** Enables Save only when the server state is known and at least one switch differs from it. */
+    private void updateSaveButton() {
+        save.setEnabled(savedState != null && !Arrays.equals(savedState, currentState()));
     }
 
     private void getSettings() {
@@ -103,6 +131,11 @@
                         notifyMeetings.setChecked(settings.optBoolean("MeetingNotifications", true));
                         notifyGroups.setChecked(settings.optBoolean("GroupNotifications", true));
                     }
+                    // Taken after setChecked, so the listener calls above still saw no baseline.
+                    // With no row the layout state stands as the baseline, so a user without
+                    // stored settings can still save once a switch is changed.
+                    savedState = currentState();
+                    updateSaveButton();
                 }
             }
         });
@@ -118,13 +151,16 @@
             JSONObject request = new JSONObject();
             request.put("personId", UservaluesModel.getLoginUserValues().getUserId());
             request.put("conferenceId", UservaluesModel.getLoginUserValues().getFkConferenceId());
-            // The switches are read at tap time, so a tap before the GET answers sends their
-            // layout state.
-            request.put("IsProfileHidden", hideProfile.isChecked());
-            request.put("MessageNotifications", notifyMessages.isChecked());
-            request.put("MeetingNotifications", notifyMeetings.isChecked());
-            request.put("GroupNotifications", notifyGroups.isChecked());
+            // The switches are captured once at tap time; Save is only enabled after the GET has
+            // answered, so these are always deliberate changes to known server values.
+            final boolean[] sent = currentState();
+            request.put("IsProfileHidden", sent[0]);
+            request.put("MessageNotifications", sent[1]);
+            request.put("MeetingNotifications", sent[2]);
+            request.put("GroupNotifications", sent[3]);
             Utils.showProgessBar(this, true);
+            // No second tap while this request is in flight.
+            save.setEnabled(false);
             RESTServiceCall.callPostMethod(this, "People/SavePersonSettings", request, new AsyncJsonDoneListener() {
                 @Override
                 public void resultJson(String error, JSONObject json) {
@@ -138,6 +174,9 @@
                         // ResultMessage gives an empty string and takes the else branch, which
                         // shows DisplayMessage.
                         if (result.optString("ResultMessage").toLowerCase().contains("success")) {
+                            // The server now holds what was sent, not whatever the switches show
+                            // if they were toggled meanwhile.
+                            savedState = sent;
                             Utils.showToast(ProfileSettingsActivity.this, result.optString("DisplayMessage"));
                             // The hidden flag also limits what the user may do, so the cached
                             // login values are refreshed.
@@ -146,6 +185,9 @@
                             Utils.showAlertDialog(ProfileSettingsActivity.this, result.optString("DisplayMessage"));
                         }
                     }
+                    // After a failure the baseline is unchanged, so Save comes back for a retry;
+                    // after a success it stays disabled until a switch changes again.
+                    updateSaveButton();
                 }
             });
         } catch (JSONException e) {
